The editor manager only works properly with a single workbench window. Its part listener goes on the window that is active when it registers. Editors opened in any other window are never tracked, so they cannot be found, closed or reported as open. Closing any window, even a secondary one, disposes the shared manager for the whole session. Closing a tracked editor also only works through the active window.

The manager should follow every workbench window, including ones opened later. It should track and close editors wherever they live, and shut down only when the last window closes. Unregistering should detach it from all windows at once.

Today `registerAtWorkbench` asks the workbench for its active window and adds `m_partListener` to that window's part service only. Its own comment says as much. `unregisterFromWorkbench` then removes the listener from whatever window happens to be active at that later moment, which may be a different one. In the same runnable an anonymous `IWindowListener` is installed whose `windowClosed` calls `dispose()` unconditionally. The whole tracking model rests on `partOpened` and `partClosed`, because `m_openEditors` is filled only there and, apart from the clear in `dispose`, emptied only there. So anything that happens in a window without the listener is invisible to the manager.

Take two windows as an example. A is active at registration and B is opened afterwards. When B is active, `showEditor` opens the input in B, because it targets the active window. `partOpened` for that part goes to B's part service, which has no listener, so `m_openEditors` never gets the descriptor. `isEditorOpen` then returns false for an editor that is plainly on screen. `closeEditor` returns false without even adding a status, because the lookup yields null. If the user then closes B, the window listener disposes the singleton. From then on `showEditor` returns false for everyone, including window A, and `closeEditor` claims success for everything. The first window to close during a normal shutdown also disposes the manager early, while other windows still hold its editors.

Repeated registration has its own flaw. Each call to `registerAtWorkbench` creates a fresh anonymous window listener, and nothing ever removes one. So each extra registration adds another dispose trigger that survives unregistering.

My plan is to make the set of observed windows explicit. I keep a `Set<IWorkbenchWindow>` of windows that carry the part listener. A single named `WorkbenchWindowListener` instance adds newly opened windows and drops closed ones. Registration walks `getWorkbenchWindows()` and observes each one, then adds the window listener instance. Because it is always the same object, a second registration does not stack a second listener. The workbench's listener list ignores an instance that is already present. Unregistering removes the window listener and takes the part listener off every observed window, not off whichever window is active. The set is then cleared. I keep `IPartService` as the type through which the listener is added, so the part service handling reads the same as before.

Closing a window is the important case. The window listener removes the window from the set. It does not touch that window's part service any more, because the window is already gone. Once the set is empty it disposes the manager, so the manager now lives exactly as long as at least one window does. I considered keeping "any window closes means dispose" and only widening the part listener. That would still let a secondary window kill editors in the primary one, which is the main complaint. Disposing on the last window keeps the original intent, which is cleaning up when the workbench goes away, without the collateral damage.

When a window closes, the manager also has to forget the editors that lived there. Normally the page closes its editors first and `partClosed` cleans up, but I do not want correctness to depend on that event ordering. So I record, next to `m_openEditors`, which window each tracked descriptor belongs to. `partOpened` knows it via `partRef.getPage().getWorkbenchWindow()`. On `windowClosed` a helper walks that map and handles every descriptor still attributed to the closing window. It notifies listeners of the close, removes the part from `m_openEditors`, and disconnects the editor's GUI. That is the same order `partClosed` uses: notify while the descriptor is still in `m_openEditors`, then remove, then disconnect. If `partClosed` already handled an editor, both maps have lost the entry and the helper does nothing, so no editor is reported closed twice. `partClosed` must therefore also drop the window entry. `dispose` clears both maps. Keying the window map by descriptor matches `m_openEditors`, so `renameEditor` keeps working without changes because the descriptor keeps its identity.

A window that starts being observed may already contain editors of this manager. One case is a window that existed before registration. Another is a window that restored parts before `windowOpened` reached the listener. Those editors will never send `partOpened` to the listener, so observing a window also scans its pages. For each editor reference I call `getEditor(false)`, which avoids materialising lazy editors, and track every `EclipseEditorPart` it finds. Both the scan and `partOpened` go through one small tracking method, so the two maps cannot drift apart. The comment on `m_openEditors` claims it is filled only by `partOpened`. That becomes false, so I rewrite it to name the scan and the window-close cleanup as well.

`closeEditor` currently closes the part through the active page of the active window. For a part living in B while A is active, that asks the wrong page to close it, and the call returns false and adds a `COULD_NOT_CLOSE_EDITOR` status. The part knows its own page through `getSite().getPage()`, so I close it there, still with save=false. For an editor in the active window this is the same page as before, so the single-window behaviour is unchanged. I leave `isEditorOnTop` alone. "On top" meaning the active editor of the active page in the active window is still a sensible definition with several windows. It now simply has correct data for editors in other windows, which answer false unless their window is the active one.

`showEditor` keeps opening into the active window. Choosing a target window is a separate question, and callers such as the abstract editor's `showEditor` path expect the editor to appear where the user is working. The new `partOpened` wiring means it gets tracked wherever that is.

The comments in `dispose` need a touch. "Any workbench window closing calls dispose()" is no longer true. It is now the last observed window, plus explicit callers. The idempotence check stays for the same reason as before. `dispose` is still invoked from inside `windowClosed`, and it then removes the window listener during that notification. The workbench notifies from a snapshot of its listeners, so that is safe. The early-return checks on `isDisposed()` in the part listener callbacks still cover events fired while editors are torn down.

One behaviour a caller may notice is that `unregisterFromWorkbench` now also removes the window listener. After an explicit unregister without dispose, closing windows no longer disposes the manager, and newly opened windows are not observed. That is consistent with what unregistering means. The same method is what `dispose` uses to detach, so after disposal nothing reacts to window events any more. All of this runs on the UI thread inside `UI.run` or from workbench callbacks, so the window set needs no synchronisation.

Tests should pin down several things. An editor opened in a second window is reported open and can be closed by `closeEditor` while the first window is active. Closing the second window leaves the manager undisposed and reports the editor there as closed exactly once. Closing the last window disposes it. Calling `registerAtWorkbench` twice and then closing the only window disposes once and leaves no listener behind. An `EclipseEditorPart` already open before registration is picked up by the scan.

@@ -13,15 +13,21 @@
 import lorlara.tresos.lib2.util.swt.UI;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -50,12 +56,24 @@
 
   private ScopedPreferenceStore preferences;
   private WorkbenchPartListener m_partListener = new WorkbenchPartListener();
-
-  /**
-   * Filled only by partOpened and emptied by partClosed, so it holds the parts the workbench
+  private WorkbenchWindowListener m_windowListener = new WorkbenchWindowListener();
+
+  /**
+   * The workbench windows whose part service currently carries m_partListener.
+   */
+  private Set<IWorkbenchWindow> m_observedWindows = new HashSet<>();
+
+  /**
+   * Filled by partOpened and by the scan of a window when it starts being observed, and emptied by
+   * partClosed or when the window holding the part closes, so it holds the parts the workbench
    * really opened, not every editor that was requested.
    */
   private HashMap<EditorDescriptor<Control, Composite>, EclipseEditorPart> m_openEditors = new HashMap<>();
+
+  /**
+   * The window each entry of m_openEditors lives in, kept in step with m_openEditors.
+   */
+  private HashMap<EditorDescriptor<Control, Composite>, IWorkbenchWindow> m_editorWindows = new HashMap<>();
   private boolean m_isRegisteredAtWorkbench = false;
   private boolean m_canShutdownSilently = false;
 
@@ -67,29 +85,15 @@
 
       @Override
       public void r() throws Exception {
-        // Listens only on the window that is active at registration time, and
-        // unregisterFromWorkbench removes it from whatever window is active then.
-        IPartService partService =
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService();
-        partService.addPartListener(m_partListener);
-
-        // Dispose the manager when a workbench window is closed
-        PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
-
-          @Override
-          public void windowActivated(IWorkbenchWindow window) {}
-
-          @Override
-          public void windowClosed(IWorkbenchWindow window) {
-            EclipseEditorManager.this.dispose();
-          }
-
-          @Override
-          public void windowDeactivated(IWorkbenchWindow window) {}
-
-          @Override
-          public void windowOpened(IWorkbenchWindow window) {}
-        });
+        // Listen on every window that exists now; windows opened later are picked up by the
+        // window listener.
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+          observeWindow(window);
+        }
+
+        // Always the same listener instance, which the workbench does not add twice, so
+        // registering again does not stack window callbacks.
+        PlatformUI.getWorkbench().addWindowListener(m_windowListener);
       }
     });
 
@@ -105,9 +109,14 @@
 
       @Override
       public void r() throws Exception {
-        IPartService partService =
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService();
-        partService.removePartListener(m_partListener);
+        PlatformUI.getWorkbench().removeWindowListener(m_windowListener);
+
+        // Remove the part listener from every window it was added to, not only the active one.
+        for (IWorkbenchWindow window : m_observedWindows) {
+          IPartService partService = window.getPartService();
+          partService.removePartListener(m_partListener);
+        }
+        m_observedWindows.clear();
       }
     });
   }
@@ -203,9 +212,9 @@
 
       @Override
       public Boolean rr() {
-        // save=false closes the part without saving and without a save prompt.
-        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(part,
-            false);
+        // The part is closed on its own page, so editors in a window other than the active one can
+        // be closed as well. save=false closes the part without saving and without a save prompt.
+        return part.getSite().getPage().closeEditor(part, false);
       }
     }, Boolean.FALSE);
 
@@ -290,7 +299,8 @@
   @Override
   public void dispose() {
 
-    // Any workbench window closing calls dispose(), so repeated calls must be harmless.
+    // The last observed workbench window closing calls dispose(), and so may clients, so repeated
+    // calls must be harmless.
     if (isDisposed()) {
       return;
     }
@@ -302,6 +312,7 @@
     unregisterFromWorkbench();
 
     m_openEditors.clear();
+    m_editorWindows.clear();
   }
 
   // ~ internal methods
@@ -345,6 +356,7 @@
             ((EclipseEditorPart) part).getEditorDescriptor();
         notifyEditorClosed(editorDescriptor.getId());
         m_openEditors.remove(editorDescriptor);
+        m_editorWindows.remove(editorDescriptor);
         ((EclipseEditorPart) part).getEditor().doDisconnectGUI();
       } else if (part instanceof EditorPart) {
         // Editors not created by this manager still produce a close notification, but with a null
@@ -392,8 +404,7 @@
       IWorkbenchPart part = partRef.getPart(false);
 
       if (part instanceof EclipseEditorPart) {
-        m_openEditors.put(((EclipseEditorPart) part).getEditorDescriptor(),
-            (EclipseEditorPart) part);
+        trackEditor((EclipseEditorPart) part, partRef.getPage().getWorkbenchWindow());
       }
     }
 
@@ -405,6 +416,88 @@
 
     @Override
     public void partInputChanged(IWorkbenchPartReference partRef) {}
+  }
+
+  // ~ WorkbenchWindowListener to follow windows opening and closing
+  // -----------------------------------------------------
+  private class WorkbenchWindowListener implements IWindowListener {
+
+    @Override
+    public void windowActivated(IWorkbenchWindow window) {}
+
+    @Override
+    public void windowDeactivated(IWorkbenchWindow window) {}
+
+    @Override
+    public void windowOpened(IWorkbenchWindow window) {
+      observeWindow(window);
+    }
+
+    @Override
+    public void windowClosed(IWorkbenchWindow window) {
+      // The part service of a closed window goes away with it, so it is only dropped from the set.
+      m_observedWindows.remove(window);
+      forgetEditorsOfWindow(window);
+
+      // The manager is shared by all windows, so it is disposed only once the last observed
+      // window is gone.
+      if (m_observedWindows.isEmpty()) {
+        EclipseEditorManager.this.dispose();
+      }
+    }
+  }
+
+  /**
+   * Adds the part listener to the window and tracks the editors of this manager that are already
+   * open in it, since those never send partOpened to the listener.
+   */
+  private void observeWindow(IWorkbenchWindow window) {
+    if (!m_observedWindows.add(window)) {
+      return;
+    }
+
+    IPartService partService = window.getPartService();
+    partService.addPartListener(m_partListener);
+
+    for (IWorkbenchPage page : window.getPages()) {
+      for (IEditorReference ref : page.getEditorReferences()) {
+        // false: editors that were never materialised are not created just to be tracked.
+        IEditorPart part = ref.getEditor(false);
+        if (part instanceof EclipseEditorPart) {
+          trackEditor((EclipseEditorPart) part, window);
+        }
+      }
+    }
+  }
+
+  private void trackEditor(EclipseEditorPart part, IWorkbenchWindow window) {
+    EditorDescriptor<Control, Composite> editorDescriptor = part.getEditorDescriptor();
+    m_openEditors.put(editorDescriptor, part);
+    m_editorWindows.put(editorDescriptor, window);
+  }
+
+  /**
+   * Treats every editor still tracked for the closed window as closed, in the same order as
+   * partClosed. Editors already handled by partClosed are no longer tracked and are skipped.
+   */
+  private void forgetEditorsOfWindow(IWorkbenchWindow window) {
+    Iterator<Map.Entry<EditorDescriptor<Control, Composite>, IWorkbenchWindow>> it =
+        m_editorWindows.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<EditorDescriptor<Control, Composite>, IWorkbenchWindow> entry = it.next();
+      if (entry.getValue() != window) {
+        continue;
+      }
+      it.remove();
+
+      EditorDescriptor<Control, Composite> editorDescriptor = entry.getKey();
+      EclipseEditorPart part = m_openEditors.get(editorDescriptor);
+      if (part != null) {
+        notifyEditorClosed(editorDescriptor.getId());
+        m_openEditors.remove(editorDescriptor);
+        part.getEditor().doDisconnectGUI();
+      }
+    }
   }
 
   /**
